Every face's angle vector is fixed to the line between landmarks 43 and 46. Shaders and landmark layouts that need a different reference line, such as the outer eye corners of another model, cannot get it. It should be possible to pick which two landmarks give the angle, with 43 and 46 staying the default so current effects look the same. Indices that are negative or equal should be rejected when they are set. A face without the chosen landmarks should get the zero vector, as an undetected face does, instead of failing during binding.

For every slot in angleLocations, bindTextures sends a vector. Slots whose faceIndex is at or past faceResult.faceCount get (0,0). For a detected face, the code reads landmarks[43] and landmarks[46] from that face's landmark array and forms d = p43 - p46. It computes acos(-d.y / |d|), flips the sign when d.x is negative, and turns the result into (sin, cos) after shifting it by pi/2. The indices 43 and 46 appear as literals six times in that block, so the reference line is part of the arithmetic itself. Picking a different line means changing the code.

That fixed choice is the gap. A filter built from RenderParams can already choose how many angle uniforms there are and which landmark pairs feed the location uniforms. It cannot choose which landmarks define the direction. An effect that wants the angle from the mouth corners or the outer eye corners, or a landmark set with other numbering, gets a vector that means something else.

I will keep two integers on the binder, defaulting to 43 and 46, plus a public setter that takes a from-index and a to-index. The angle block will read the two landmarks through those fields into local from and to points and use them in the same formula. With the defaults the arithmetic is exactly what runs today.

The setter rejects a negative index and rejects two equal indices with IllegalArgumentException. Equal indices would always give a zero-length d and a division by zero inside acos.

I considered adding the pair to RenderParams, next to locations and angleCount. That class is shared and probably loaded from effect descriptions, and changing it touches a stored format. A setter on this class stays local and leaves every existing RenderParams valid. I also considered plain public fields like the file's others. That gives no place to reject bad pairs before a frame is drawn.

The setter cannot check the upper bound, because the landmark count depends on the detector and is only known per face at bind time. So bindTextures compares both indices with landmarks.length. If either is out of range, it sends the zero vector for that slot, increments faceIndex, and continues the loop. Incrementing before continue matters, since the while loop only advances at its bottom.

This also changes one case callers could notice. Today a face whose landmark array has 46 or fewer entries makes bindTextures throw ArrayIndexOutOfBoundsException. After the change that face gets (0,0), the same value a missing face gets. The comments need to follow the change. The header now says the vector comes from two landmarks, 43 and 46 unless chosen otherwise, and the comment above the block now names the configured pair with the defaults.

One example: p43 = (5,2) and p46 = (4,2) with the defaults. Then d = (1,0), h = 1, acos(-0/1) = pi/2, with no flip, and the shift gives 0, so the uniform is (0,1) both now and after the change. A second example: after calling the setter with 36 and 45, a face with 68 landmarks where p36 = (3,5) and p45 = (3,6). Then d = (0,-1), acos(1) = 0, the shift gives pi/2, and the uniform is (1,0). The present code ignores that pair and still uses 43 and 46. A third example: with the pair set to 70 and 71 and a face of 68 landmarks, the present code would never read those landmarks, and the new code sends (0,0).

A test should cover these points. With the defaults, the vectors match the current output for a few landmark configurations. A custom pair gives the expected (1,0) in the case above. The setter throws for (-1, 46) and for (43, 43). A face with too few landmarks gets (0,0) while later faces are still bound, which shows the loop keeps advancing. The location pairs and the orientation code are not touched.

@@ -4,7 +4,8 @@
  * must run before bindTextures, because it fills the location arrays and the orientation location
  * that bindTextures writes to. Each bindTextures call sends an orientation code, a texture
  * coordinate or the origin for each location slot, and a unit direction vector for each detected
- * face. Slots beyond faceCount get a zero vector.
+ * face, taken from two landmarks (43 and 46 unless chosen otherwise). Slots beyond faceCount, and
+ * faces that lack one of the chosen landmarks, get a zero vector.
  */
 package app.render2;
 
@@ -24,6 +25,8 @@
     public int[] angleLocations;
     public final PointF origin = new PointF(0.0F, 0.0F);
     public int orientationLocation;
+    private int angleFromLandmark = 43;
+    private int angleToLandmark = 46;
     public int[] itemLocations;
 
     @Override
@@ -74,21 +77,33 @@
                 point = new PointF(0.0F, 0.0F);
                 setUniformPoint(this.angleLocations[faceIndex], point);
             } else {
-                // direction of the line between landmarks 43 and 46, passed on as a unit vector
+                // direction of the line between the two configured landmarks (43 and 46 by
+                // default), passed on as a unit vector
                 PointF[] landmarks = this.faceResult.landmarks[faceIndex];
+                if (this.angleFromLandmark >= landmarks.length
+                        || this.angleToLandmark >= landmarks.length) {
+                    // A face without one of the chosen landmarks gets the zero vector, like a
+                    // face that was not detected.
+                    point = new PointF(0.0F, 0.0F);
+                    setUniformPoint(this.angleLocations[faceIndex], point);
+                    faceIndex++;
+                    continue;
+                }
+                PointF from = landmarks[this.angleFromLandmark];
+                PointF to = landmarks[this.angleToLandmark];
                 // w is always 1, the length of the (0,1) reference vector.
                 double w = Math.sqrt(0.0f * 0.0f + 1.0f * 1.0f);
                 double h = Math.sqrt(
-                        (landmarks[43].x - landmarks[46].x) * (landmarks[43].x - landmarks[46].x)
-                                + (landmarks[43].y - landmarks[46].y)
-                                * (landmarks[43].y - landmarks[46].y));
-                // With d = p43 - p46, angle = acos(-d.y / |d|). For example, d = (1,0) gives pi/2,
+                        (from.x - to.x) * (from.x - to.x)
+                                + (from.y - to.y)
+                                * (from.y - to.y));
+                // With d = from - to, angle = acos(-d.y / |d|). For example, d = (1,0) gives pi/2,
                 // no sign flip, then 0, so the vector is (0,1). d = (0,-1) gives 0, then pi/2, so
                 // the vector is (1,0).
-                angle = (float) Math.acos((0.0f - (landmarks[43].y - landmarks[46].y))
+                angle = (float) Math.acos((0.0f - (from.y - to.y))
                         / w
                         / h);
-                if (0.0f > landmarks[43].x - landmarks[46].x) {
+                if (0.0f > from.x - to.x) {
                     angle = -angle;
                 }
                 angle = -angle + Math.PI / 2.0f;
@@ -99,6 +114,17 @@
         }
 
 
+    }
+
+    // Chooses the two landmarks whose connecting line gives each face's angle vector. The
+    // defaults are 43 and 46. Indices must be non-negative and different.
+    public final void setAngleLandmarks(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0)
+            throw new IllegalArgumentException("landmark index must not be negative");
+        if (fromIndex == toIndex)
+            throw new IllegalArgumentException("landmark indices must differ");
+        this.angleFromLandmark = fromIndex;
+        this.angleToLandmark = toIndex;
     }
 
     @Override
